The 4x1 detail widget only ever reads a daytime (period 2) entry from the forecast. If the loaded forecast has tabular entries but none for daytime, the widget shows the place and the sun times and nothing else. The symbol stays at its layout default. Temperature, pressure, precipitation and wind are skipped after a logged NullPointerException. The forecast data exists, so this looks broken.

When there is no daytime entry, the widget should fill the same fields from the first entry the forecast has. When there is a daytime entry, it should behave as it does now.

Today the selection loop walks `forecast.getTabularForecasts()` and copies the first entry with `getPeriod() == 2` into `dayTime[j]`. It then increments `j` and breaks when `j == 1`. If no entry has period 2, the loop ends without assigning anything and `dayTime[0]` stays null. The rest of the block reads only `dayTime[0]`. The symbol lookup dereferences it inside a catch-all that prints a stack trace. The temperature, pressure, precipitation and wind lines dereference it inside a `catch (NullPointerException e)` that logs the forecast and the slots. In both places the failure is swallowed. The result is a widget that looks half-built even though the forecast has usable data.

The cause is that the selection has no fallback. The comments already admit this ("If none exists, dayTime[0] stays null"), but the code then relies on exceptions to handle that state. A forecast made up only of night, morning and evening periods is valid input. The widget should show the nearest available period instead of blank fields.

I'm keeping the daytime preference exactly as it is. After the loop, if `dayTime[0]` is still null and the array has at least one entry, I take element 0 of the tabular array. The first entry is the one the forecast lists first, so it is probably the nearest period. It is also the cheapest predictable choice. I considered searching for the closest non-daytime period, for example preferring 1 or 3 over 0. That adds ordering rules for no clear gain, and it makes the result harder to explain. I also don't want to make the fallback skip the detail fields on purpose. The point is to show data.

While I'm in the loop, the `j` counter only exists to break after one match. I'm replacing it with a direct assignment to `dayTime[0]` followed by `break`. I'm also reading the tabular array into a local once, which makes the fallback line short. This sits inside the `forecast.tabularForecasts != null` check, so the array is not null there. The local is scoped to that block and doesn't clash with anything in the catch, which still calls `forecast.getTabularForecasts()` directly. The array still has three slots. Slots 1 and 2 stay null as before, so the logging loop in the catch prints what it printed before.

Three comments become false and need rewording. The one above the `dayTime` declaration says index 0 comes from the first match. It now comes from the first daytime entry or, failing that, the first entry. The symbol comment says a null `dayTime[0]` only prints a trace. That now happens only when the array is empty. I'm also noting that the "d" suffix still picks the day image even for a fallback entry. I'm not changing the suffix, because I can't be sure the matching night drawables exist. The comment on the NullPointerException catch said wind is read "from the first daytime entry". It now reads from the chosen entry, and a null `dayTime[0]` only arises when there are no entries at all.

Edge cases. An empty tabular array leaves `dayTime[0]` null, because the `length > 0` guard skips the fallback. The symbol and detail fields then behave exactly as now. A forecast with a daytime entry anywhere in the list picks the same entry as today. The complete-false path, the transparent-background branch, the `ForecastMissingException` throw and the outer catch that returns null are all untouched. The one caller in `Widget4x1Provider` receives the same `RemoteViews` type as before.

Two examples. Take entries with periods 1, 2 and 3. Today `dayTime[0]` is the period-2 entry at index 1, and afterwards it is the same. Now take periods 3, 0 and 1. Today `dayTime[0]` is null, the symbol keeps its layout default, and the NullPointerException is logged. Temperature, pressure, precipitation and wind are never set. Afterwards `dayTime[0]` is the period-3 entry at index 0, all four text fields are filled from it, and the symbol resolves to its "d" drawable.

A test should pin down both of those cases, plus an empty tabular array. For a daytime-present forecast, the widget text must be unchanged. For a no-daytime forecast, temperature, pressure, precipitation and wind must come from the first entry. For an empty array, the layout must still be returned rather than null.

@@ -55,8 +55,8 @@
 				displayLayout.setViewVisibility(R.id.widget_background_solid, View.VISIBLE);
 			}
 
-			// Only index 0 is filled below, because the loop stops after the first match. Slots 1
-			// and 2 stay null.
+			// Only index 0 is filled below: with the first daytime entry, or with the first entry
+			// of any period when the forecast has no daytime entry. Slots 1 and 2 stay null.
 			TabularForecast dayTime[] = new TabularForecast[3];
 
 			// Load the forecast for the selected location
@@ -74,20 +74,21 @@
 				// With no tabular data, only the background is set on the returned layout.
 				if (forecast.tabularForecasts != null) {
 					// Get the first daytime forecast
-					int j = 0;
+					TabularForecast[] tabulars = forecast.getTabularForecasts();
 					// Do this for each prognosis for this location
-					for (int i = 0; i < forecast.getTabularForecasts().length; i++) {
+					for (int i = 0; i < tabulars.length; i++) {
 						// Pick only prognosis valid for daytime.
-						if (forecast.getTabularForecasts()[i].getPeriod() == 2) {
-							// Set daytime prognosis into array
-							dayTime[j] = forecast.getTabularForecasts()[i];
-							j++;
-							// Stop at the first daytime entry. If none exists, dayTime[0] stays
-							// null.
-							if (j == 1) {
-								break;
-							}
+						if (tabulars[i].getPeriod() == 2) {
+							// Set daytime prognosis into array and stop at the first daytime entry
+							dayTime[0] = tabulars[i];
+							break;
 						}
+					}
+					// When the forecast holds no daytime entry, for instance one that only covers
+					// night, morning or evening periods, show the first entry instead of leaving
+					// every detail field empty. Only an empty forecast leaves dayTime[0] null.
+					if (dayTime[0] == null && tabulars.length > 0) {
+						dayTime[0] = tabulars[0];
 					}
 
 					// Set text-data in layout
@@ -96,9 +97,10 @@
 					// The symbol (weather state)
 					try {
 						// The drawable is looked up by field name: symbol set 1 and symbol 3 give
-						// "symbol_1_3d". The "d" suffix always picks the day image. A missing
-						// field or a null dayTime[0] only prints a trace, and the symbol keeps its
-						// layout default.
+						// "symbol_1_3d". The "d" suffix always picks the day image, also for a
+						// fallback entry from another period. A missing field or a null
+						// dayTime[0] (no entries at all) only prints a trace, and the symbol keeps
+						// its layout default.
 						displayLayout.setImageViewResource(
 								R.id.widget_symbol,
 								R.drawable.class.getField(
@@ -138,9 +140,9 @@
 						displayLayout.setTextViewText(R.id.widget_sun, "");
 					}
 
-					// A NullPointerException here, such as from a null dayTime[0], is logged, and
-					// the fields not yet set are skipped. The layout is still returned. Wind, like
-					// the rest, is read from the first daytime entry.
+					// A NullPointerException here, such as from a null dayTime[0] when the forecast
+					// has no entries at all, is logged, and the fields not yet set are skipped. The
+					// layout is still returned. Wind, like the rest, is read from the chosen entry.
 					try {
 						// Set temperature
 						displayLayout.setTextViewText(R.id.widget_temp,
